When a corner radius is passed to loadImgBase, only the successfully loaded picture gets rounded corners. The default image stays square: the placeholder shown while loading, the image shown after a failed load, and the image set straight away for an empty url. In lists of rounded avatars, the default image therefore shows square corners until the load finishes, and it keeps them forever when the load fails or there is no url. The default image should get the same rounded corners whenever a radius above 0 is given. Calls with radius 0 should behave exactly as today.

loadImgBase builds its RequestOptions in two steps. When defaultRes is not 0, it fetches the drawable with ContextCompat.getDrawable and uses it for both placeholder and error. When cornerRadius is above 0, it adds transform(new RoundedCorners(cornerRadius)). In Glide a transformation applies only to the resource the request decodes. Placeholder and error drawables go to the target untouched. So the default drawable always appears with square corners, even though the caller asked for rounded ones.

The short-circuit for null or empty input has the same gap, and it never reaches Glide at all. It calls imageView.setImageResource(defaultRes) and fires onLoadFailed. The cornerRadius argument is not looked at on that path, so a row with no portrait url shows a square default image next to rows with rounded pictures. The portrait loader passes its def resource and degreeSize through to this method, so that is the everyday case. The share list passes 0 for both and is not affected either way.

Two examples show the difference. Take a bitmap-backed default portrait and cornerRadius 8 with a valid url. Today the ImageView first shows the square portrait, then the decoded image with 8 pixel corners. If the request fails, the square portrait stays. With the change, the placeholder and the error image are already rounded by 8, so only the content changes when the load succeeds. Take the same call with url "". Today the view gets the square resource and onLoadFailed fires. After the change, it gets a rounded copy of that resource, and onLoadFailed still fires synchronously in the same order.

I want one helper that produces the default drawable for a given radius, used by both paths. When the radius is 0 or less, or ContextCompat.getDrawable returns null, it hands back exactly what ContextCompat.getDrawable returned. The Glide path then behaves as it does now for radius 0. On the empty-input path I keep the plain setImageResource call when cornerRadius is not above 0, and call setImageDrawable with the rounded drawable only when it is. That keeps the radius-0 behaviour literally unchanged there too.

For the rounding I use RoundedBitmapDrawableFactory and RoundedBitmapDrawable from androidx.core. The file already depends on that library through ContextCompat, so no new dependency comes in. The factory needs a Bitmap. For a BitmapDrawable I take its bitmap directly. That copies nothing, and the rounded drawable only reads from that bitmap through a shader, so the cached resource bitmap is not altered. For anything else, such as vectors or layer lists, I draw the drawable once into an ARGB_8888 bitmap of its intrinsic size. I turn on anti-aliasing so the curved edge does not look jagged next to the rounded image Glide produces.

Drawables without an intrinsic size, such as a plain color or a shape with no size set, report -1 for width or height, so they cannot be rasterised this way. For those the helper returns the original drawable unrounded. That is no worse than today and avoids creating a zero-sized bitmap, which would throw. I only call setBounds on the freshly inflated drawable when I actually draw it into the bitmap, so the drawable that may be returned as-is keeps its bounds untouched.

I considered other approaches and rejected them. Clipping the ImageView itself with an outline provider and setClipToOutline would round everything, placeholder included. But it changes persistent view state. A recycled view would keep that clipping for later calls with radius 0, and resetting it could override clipping a layout set on purpose. Loading the default resource through a second Glide request with the same transform, as a thumbnail or error request, would round it through the same pipeline. But that makes the placeholder asynchronous, so the view would be blank for a moment. It also depends on how the Glide version in use converts non-bitmap drawables. Rounding the drawable up front is synchronous, contained in this class, and leaves Glide's request unchanged apart from which drawable it receives.

The radius semantics differ slightly and deserve a comment rather than a workaround. RoundedCorners applies its radius in pixels of the decoded bitmap. RoundedBitmapDrawable applies it in the drawable's bounds. How the view scales either one depends on its scaleType, so the two corners match closely for typical avatar sizes but not to the pixel in every layout. I take the same cornerRadius value for both, because callers already think of it as pixels. Inventing a conversion would guess at something the call sites do not say.

The Glide path keeps its structure. The placeholder and error still receive one shared drawable instance, and the comment about that stays true. I extend it to say the drawable is pre-rounded because RoundedCorners never reaches it. The request still uses the view's context or the application context as before. The listener wrapper and the empty CustomTarget for listener-only loads stay as they are. Nothing about which callbacks fire, or when, changes.

The documentation has to follow. The Javadoc of loadImgBase says cornerRadius above 0 gives rounded corners. It should now say that the default image is rounded as well. The summary comment at the top mentions building options for the placeholder and rounded corners. It should note that the default image gets the same corners. New imports are needed for Bitmap, Canvas, BitmapDrawable and the two androidx rounded-drawable classes.

One cost is that a non-bitmap default drawable is rasterised on every call with a radius, on the calling thread. For small avatar vectors that is a few kilobytes per call. I am not adding a cache. Keeping one keyed on resource and radius would be a separate concern with its own lifetime questions, and bitmap-backed defaults, probably the common case for portraits, cost nothing extra.

A test should pin down several things. With cornerRadius 0, the empty-url path still ends up with the same resource set via setImageResource, and the Glide path's placeholder is the plain drawable. With cornerRadius above 0 and an empty url, the view's drawable is a RoundedBitmapDrawable whose corner radius equals the argument, and onLoadFailed is still called once. With a valid url and radius above 0, the request options carry a rounded placeholder and error drawable. A ColorDrawable default with a radius should come back unchanged and not throw.

@@ -1,17 +1,23 @@
 /*
  * Singleton wrapper around Glide that loads a Bitmap or url into an ImageView, or only to a
  * listener when there is no view. loadImgBase picks the model and short-circuits empty input. It
- * then builds RequestOptions for the placeholder and rounded corners and attaches the optional
+ * then builds RequestOptions for the placeholder and rounded corners (the default image is rounded
+ * the same way as the loaded one) and attaches the optional
  * LoadImgListener before starting the request. isUrl is a separate scheme check for callers.
  */
 package cn.rongcloud.common.manager;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.RoundedBitmapDrawable;
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import cn.rongcloud.common.application.MultiDexApp;
 import cn.rongcloud.common.listener.LoadImgListener;
@@ -51,7 +57,7 @@
     }
 
     /**
-     * 加载 Bitmap 或 url；加载中及 url 为空时显示默认图，cornerRadius 大于 0 时为圆角。
+     * 加载 Bitmap 或 url；加载中及 url 为空时显示默认图，cornerRadius 大于 0 时加载结果与默认图均为圆角。
      * imageView 为空时结果只回调给 listener
      */
     public void loadImgBase(GlideLoadInfo loadInfo, ImageView imageView, int defaultRes, int cornerRadius,
@@ -62,7 +68,11 @@
         // fires synchronously on the calling thread.
         if (model == null || (model instanceof String && TextUtils.isEmpty((String) model))) {
             if (imageView != null && defaultRes != 0) {
-                imageView.setImageResource(defaultRes);
+                if (cornerRadius > 0) {
+                    imageView.setImageDrawable(getDefaultDrawable(imageView.getContext(), defaultRes, cornerRadius));
+                } else {
+                    imageView.setImageResource(defaultRes);
+                }
             }
             if (listener != null) {
                 listener.onLoadFailed();
@@ -74,9 +84,10 @@
         Context context = imageView != null ? imageView.getContext() : MultiDexApp.getContext();
         RequestOptions options = new RequestOptions();
         if (defaultRes != 0) {
-            Drawable defaultDrawable = ContextCompat.getDrawable(context, defaultRes);
+            Drawable defaultDrawable = getDefaultDrawable(context, defaultRes, cornerRadius);
             // The same drawable serves as placeholder while loading and as the image after an
-            // error.
+            // error. Glide's transform never reaches it, so it is rounded here beforehand when
+            // cornerRadius is above 0.
             options = options.placeholder(defaultDrawable).error(defaultDrawable);
         }
         if (cornerRadius > 0) {
@@ -118,4 +129,45 @@
             });
         }
     }
+
+    /**
+     * 默认图；cornerRadius 大于 0 时返回与加载结果相同圆角的默认图
+     */
+    private Drawable getDefaultDrawable(Context context, int defaultRes, int cornerRadius) {
+        Drawable drawable = ContextCompat.getDrawable(context, defaultRes);
+        if (drawable == null || cornerRadius <= 0) {
+            return drawable;
+        }
+        Bitmap bitmap = drawableToBitmap(drawable);
+        if (bitmap == null) {
+            // Drawables without an intrinsic size (plain colors, unsized shapes) cannot be copied
+            // into a bitmap and are shown as they are.
+            return drawable;
+        }
+        RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        // Like RoundedCorners, the radius is taken in pixels.
+        rounded.setCornerRadius(cornerRadius);
+        rounded.setAntiAlias(true);
+        return rounded;
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                // Only read through a shader, so the resource bitmap itself is left untouched.
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
